Within one pass of `continueLoading(l)`, each loader's next load position is read twice, once to find the lowest position and once to decide whom to call. If a position moves in between, the lowest loader can be passed over and loading stops without anyone being asked. Each pass should judge all loaders by one reading of their positions, and a whole call should work on the array present when it starts. The cast of `loaders` and the rule for the lowest position, now repeated across the loader methods, should each exist once. Results for steady positions must not change.

The loader half of this class does simple work, but it spells that work out several times. Five loops each cast `loaders` to `Array<SequenceableLoader>`, and `getBufferedPositionUs()` and `getNextLoadPositionUs()` contain the same minimum search with different variable names. The repetition alone is only awkward. What makes it worth a rewrite is that it hides a weak spot in `continueLoading(l)`.

Each pass of `continueLoading(l)` first calls `getNextLoadPositionUs()` on the composite, which asks every loader for its position and keeps the smallest. The loop then asks every loader again and compares this second answer with the minimum of the first answers. The test `bufferEnd == loaderBufferEndUs` is therefore an equality between two readings taken at different moments. It only does its job if nothing moves between them.

Take one loader and l = 3. The first reading gives 5, so `loaderBufferEndUs` is 5. If the second reading gives 6, then 6 is not equal to 5 and is not at or before 3, so the loader is not called. The flag stays false, the loop ends and the method returns false, although the only loader had a position and was never asked to continue. With a single reading of 5 per pass, the position equals the minimum by construction and the loader is called.

That gives me the property I want: whenever the minimum of a pass is not `Long.MIN_VALUE`, at least one loader is called in that pass. The minimum is taken from the stored readings and compared with those same readings, so some loader must match it. I don't know of a loader in this program whose position moves on its own between two reads, and that is still to be checked, but the selection should not depend on it.

For steady positions nothing changes. With ends 5 and 9 and l = 7, the minimum is 5, so the first loader is called and the second is not, because 9 is neither the minimum nor at or before 7. Suppose the first loader returns true and moves to 9. The next pass has the minimum 9 and calls both. If both now return false, the result is true, before and after. Only the number of position reads differs: two passes over two loaders take eight reads today and four with one reading per pass.

I store the readings in a `LongArray` that is allocated once per `continueLoading(l)` call and refilled at the start of each pass. The array needs a fixed length, so the method takes the loader array once, at the top. Today the cast sits inside the loop, and `loaders` is a public mutable field, so a replacement made during the call is picked up partway through. With the new code it takes effect on the next call. I think that is the sounder behaviour, because one call then never mixes two sets of loaders.

A smaller fix would be to keep the second read and drop the equality test in favour of `bufferEnd <= loaderBufferEndUs`. That still misses the case above, since 6 is greater than 5. Remembering only the index of the lowest loader would also fall short, because several loaders can share the lowest position and all of them are called today. Storing every reading handles both cases without special treatment.

The minimum rule moves into one private helper, `lowestPositionUs`, which takes a count and a function from index to position. It ignores `Long.MIN_VALUE` and returns `Long.MIN_VALUE` when nothing else is left, as both copies do now. For 3, `Long.MIN_VALUE` and 8 it gives 3, and for an empty array it gives `Long.MIN_VALUE`. A helper taking a `LongArray` would be slightly plainer, but then the two position getters would allocate an array on every query. Because the helper is inline, they can pass a lambda that reads straight from the loaders.

The cast moves into a private property, `sequenceableLoaders`. It stays the same plain cast, evaluated on each access, so an instance that carries something other than loaders still fails with the same kind of exception. This matters because the class is not only a loader: the push code wraps a status checker in it and reads it back through `response()`. For that reason `loaders` keeps its type `Any?`, the constructors stay as they are, and I do no casting at construction time, which would break those instances.

There is one consequence I accept knowingly. If one loader's `continueLoading(l)` changes the position of a later loader, the later loader is now judged by where it stood when the pass began. With two loaders at 5 and l = 3, where the first call pushes the second loader to 8, the second is skipped today and is called with the new code. In the other direction, a loader at 9 that is pulled down to 6 while l = 7 is called in the same pass today. With one reading it waits for a further pass, which happens only if some call in this one returned true. Loaders in one composite are probably independent, so I prefer the consistent rule and state it in a comment.

I also rename the per-pass flag. `loadingFinished` is true when some loader made progress, which is nearly the opposite of what its name says, and the loop condition reads as though it repeats once loading is finished. `madeProgressInPass` matches both the way it is set and the existing `madeProgress`. The comments that mention the old arrangement need mending too: the class description says that the methods themselves cast `loaders`, and the description of `getNextLoadPositionUs()` says that `continueLoading(l)` uses it to pick loaders. Neither statement holds afterwards.

Termination does not get worse. A pass still repeats only when some call returned true, and the exit on `Long.MIN_VALUE` stays where it is, before any loader is called. Loaders that report `Long.MIN_VALUE` are still never called, since the minimum is not `Long.MIN_VALUE` past that exit and the second condition excludes them explicitly. Calls within a pass keep array order, and `or` still evaluates its right-hand side every time, so an early true doesn't keep later loaders from being called.

A test should use fake loaders that count their calls. One fake that answers 5 and then 6, with l = 3, pins the central case: it must be asked to continue, and its position must be read once per pass. The pair at 5 and 9 with l = 7 pins the selection and the second pass. Both position getters should be checked with 3, `Long.MIN_VALUE` and 8, with only `Long.MIN_VALUE`, and with an empty array. Replacing `loaders` from inside a fake's `continueLoading(l)` should leave the running call on the array it started with.

@@ -11,7 +11,7 @@
 import retrofit2.Retrofit
 
 /**
- * Fans every call out to each element of loaders, which the methods below cast to Array<SequenceableLoader>.
+ * Fans every call out to each element of loaders, which sequenceableLoaders casts to Array<SequenceableLoader>.
  */
 class CompositeLoader : SequenceableLoader {
     // holds an Array<SequenceableLoader> when used as a composite loader
@@ -27,6 +27,26 @@
 
     /** The push response a push chain carries: OkTcpResponseDispatcher builds it around a PackStatusChecker. */
     fun response(): PackStatusChecker = loaders as PackStatusChecker
+
+    // the one place that casts loaders for the SequenceableLoader methods; evaluated on each access
+    private val sequenceableLoaders: Array<SequenceableLoader>
+        get() = loaders as Array<SequenceableLoader>
+
+    /**
+     * Smallest of the count positions that positionUsAt returns, ignoring MIN_VALUE. For 3, MIN_VALUE and 8 it
+     * gives 3.
+     */
+    private inline fun lowestPositionUs(count: Int, positionUsAt: (Int) -> Long): Long {
+        var lowestUs = Long.MAX_VALUE
+        for (i in 0 until count) {
+            val positionUs = positionUsAt(i)
+            if (positionUs != Long.MIN_VALUE) {
+                lowestUs = Math.min(lowestUs, positionUs)
+            }
+        }
+        // Nothing left at MAX_VALUE means no loader reported a value, so MIN_VALUE is passed on.
+        return if (lowestUs == Long.MAX_VALUE) Long.MIN_VALUE else lowestUs
+    }
 
     companion object {
         /**
@@ -52,7 +72,7 @@
      * True as soon as any loader's isLoading() is true; false for an empty array.
      */
     override fun isLoading(): Boolean {
-        for (loader in loaders as Array<SequenceableLoader>) {
+        for (loader in sequenceableLoaders) {
             if (loader.isLoading()) {
                 return true
             }
@@ -62,29 +82,36 @@
 
     /**
      * Repeats passes until a pass gets no true back from any continueLoading(l). Returns true if any call in any
-     * pass returned true.
+     * pass returned true. The whole call works on the array that loaders holds when it starts.
      */
     override fun continueLoading(l: Long): Boolean {
+        val currentLoaders = sequenceableLoaders
+        val bufferEndsUs = LongArray(currentLoaders.size)
         var madeProgress = false
-        var loadingFinished: Boolean
+        var madeProgressInPass: Boolean
         do {
-            loadingFinished = false
-            val loaderBufferEndUs = getNextLoadPositionUs()
-            // Long.MIN_VALUE from getNextLoadPositionUs() means every loader reported MIN_VALUE, or there are none, so
+            madeProgressInPass = false
+            // Each end is read once per pass. An end that moves during the pass counts from the next pass on, so the
+            // loader at the lowest end is always among those called.
+            for (i in currentLoaders.indices) {
+                bufferEndsUs[i] = currentLoaders[i].getNextLoadPositionUs()
+            }
+            val loaderBufferEndUs = lowestPositionUs(bufferEndsUs.size) { bufferEndsUs[it] }
+            // Long.MIN_VALUE from lowestPositionUs() means every loader reported MIN_VALUE, or there are none, so
             // there is nothing to advance.
             if (loaderBufferEndUs == Long.MIN_VALUE) {
                 break // finished
             }
-            for (loader in loaders as Array<SequenceableLoader>) {
-                val bufferEnd = loader.getNextLoadPositionUs()
+            for (i in currentLoaders.indices) {
+                val bufferEnd = bufferEndsUs[i]
                 // Calls continueLoading(l) on the loaders at the lowest end, and on any loader whose end is at
                 // or before l. With ends 5 and 9 and l = 7, only the first is called.
                 if ((bufferEnd == loaderBufferEndUs || (bufferEnd != Long.MIN_VALUE && bufferEnd <= l))) {
-                    loadingFinished = loadingFinished or loader.continueLoading(l)
+                    madeProgressInPass = madeProgressInPass or currentLoaders[i].continueLoading(l)
                 }
             }
-            madeProgress = madeProgress or loadingFinished
-        } while (loadingFinished)
+            madeProgress = madeProgress or madeProgressInPass
+        } while (madeProgressInPass)
         return madeProgress
     }
 
@@ -92,34 +119,22 @@
      * Smallest getBufferedPositionUs() across loaders, ignoring MIN_VALUE. For 3, MIN_VALUE and 8 it gives 3.
      */
     override fun getBufferedPositionUs(): Long {
-        var bufferedDurationUs = Long.MAX_VALUE
-        for (loader in loaders as Array<SequenceableLoader>) {
-            val loaderBufferedDurationUs = loader.getBufferedPositionUs()
-            if (loaderBufferedDurationUs != Long.MIN_VALUE) {
-                bufferedDurationUs = Math.min(bufferedDurationUs, loaderBufferedDurationUs)
-            }
-        }
-        // Nothing left at MAX_VALUE means no loader reported a value, so MIN_VALUE is passed on.
-        return if (bufferedDurationUs == Long.MAX_VALUE) Long.MIN_VALUE else bufferedDurationUs
+        val currentLoaders = sequenceableLoaders
+        return lowestPositionUs(currentLoaders.size) { currentLoaders[it].getBufferedPositionUs() }
     }
 
     override fun reevaluateBuffer(l: Long) {
-        for (loader in loaders as Array<SequenceableLoader>) {
+        for (loader in sequenceableLoaders) {
             loader.reevaluateBuffer(l)
         }
     }
 
     /**
-     * Same minimum rule as getBufferedPositionUs(), applied to getNextLoadPositionUs(), which continueLoading(l) uses to pick the loaders to call.
+     * Same minimum rule as getBufferedPositionUs(), applied to getNextLoadPositionUs(). continueLoading(l) applies
+     * the rule to its own reading of these positions.
      */
     override fun getNextLoadPositionUs(): Long {
-        var bufferEndUs = Long.MAX_VALUE
-        for (loader in loaders as Array<SequenceableLoader>) {
-            val loaderBufferEndUs = loader.getNextLoadPositionUs()
-            if (loaderBufferEndUs != Long.MIN_VALUE) {
-                bufferEndUs = Math.min(bufferEndUs, loaderBufferEndUs)
-            }
-        }
-        return if (bufferEndUs == Long.MAX_VALUE) Long.MIN_VALUE else bufferEndUs
+        val currentLoaders = sequenceableLoaders
+        return lowestPositionUs(currentLoaders.size) { currentLoaders[it].getNextLoadPositionUs() }
     }
 }
